The config files these replay HUD tests write are built as single string literals full of embedded "\n" and joined with "+". The mpkmod config in particular is a nested block format whose structure is impossible to see this way, so checking which label is used or disabled is error-prone. Each config should read one line per file line, and the written bytes must stay exactly the same.

Four tests write config files for other mods before opening the replay. mpkMod1DrawsItsConfiguredLabels passes one long literal, split across two source lines with "+", that encodes a nested block format: a gui block with coordsprecision and trimzeros, then a labels block holding labelcoordz, labellastinput and labelcoordx. The nesting depth is carried only by leading spaces hidden between "\n" escapes. You have to count characters to see that B:enabled=false belongs to labelcoordx and not to labellastinput, yet the test's assertFalse on "X:" depends on exactly that. The cyvforge configs, "df=3\nlabelX.enabled=false\n" and "df=3\n", are shorter but use the same idiom, and each must remember the trailing "\n" by hand.

I want one small helper in the test class that takes the file's lines as varargs and returns them joined with a newline after each one, so every call site lists the lines literally. The helper is String.join("\n", lines) + "\n". That always ends the content with a line break, which matches every literal it replaces. I prefer this to a text-block style or to reading fixture files from resources. Text blocks may not be available on the Java level this project targets. Moving the configs into resource files would split each test's input away from the assertions that explain it, such as the comment that labelcoordx is used but disabled. The mpkmod 2 JSON config stays a single-line literal. It is one line in the file, so there is nothing to split.

The bytes written must not change, because the mod-specific config readers probably parse them line by line. I check this by example. lines("df=3") gives "df=3\n", the same as the f3 test's current literal. lines("df=3", "labelX.enabled=false") gives "df=3\nlabelX.enabled=false\n", the same as the cyvforge test's. For the mpkmod config, the sixteen lines from "gui {" to the final "}" join to "gui {\n I:coordsprecision=3\n ... B:used=true\n }\n}\n". That is character for character the current concatenation, indentation inside each block included, and it still ends in "}\n". One edge case is calling the helper with no arguments. It would return "\n" rather than an empty string. No test does that, and an empty config would be written directly anyway.

The places that change are the mpkmod 1 config argument, the two cyvforge config arguments (the f3 test's and the cyvforge test's), and the new helper placed after write at the end of the class. write itself keeps taking a plain String, so the helper only builds its content argument. The comments above each case still hold. Three decimals, trimmed zeros and the disabled labelcoordx are all still in the config, now visible as separate lines.

No assertion changes. All the existing checks stay as they are, including "Z:", "0.216", "Last Input:", "W" and the absence of "X:" for mpkmod, and "Z: " and "0.216" for cyvforge. Because the written files are identical, these tests should pass or fail exactly as they do now. The improvement is only in how readable the inputs are.

@@ -35,9 +35,23 @@
     public void mpkMod1DrawsItsConfiguredLabels() throws Exception {
         // Three decimals with zeros trimmed give 0.216 for z 0.2158; labelcoordx is used but
         // disabled, so no X: label is drawn.
-        List<String> text = replayWith("config/mpkmod.cfg",
-                "gui {\n I:coordsprecision=3\n B:trimzeros=true\n}\nlabels {\n labelcoordz {\n  B:used=true\n }\n"
-                        + " labellastinput {\n  B:used=true\n }\n labelcoordx {\n  B:enabled=false\n  B:used=true\n }\n}\n",
+        List<String> text = replayWith("config/mpkmod.cfg", lines(
+                "gui {",
+                " I:coordsprecision=3",
+                " B:trimzeros=true",
+                "}",
+                "labels {",
+                " labelcoordz {",
+                "  B:used=true",
+                " }",
+                " labellastinput {",
+                "  B:used=true",
+                " }",
+                " labelcoordx {",
+                "  B:enabled=false",
+                "  B:used=true",
+                " }",
+                "}"),
                 "mpkmod=1.0.3");
         assertTrue(text.contains("Z:"));
         assertTrue(text.contains("0.216"));
@@ -59,7 +73,8 @@
     @Test
     public void cyvDrawsItsLabelsFromItsConfig() throws Exception {
         // df=3 gives three decimals, and labelX.enabled=false hides the X: label.
-        List<String> text = replayWith("config/cyvforge/config.txt", "df=3\nlabelX.enabled=false\n", "cyvforge=1.0");
+        List<String> text = replayWith("config/cyvforge/config.txt", lines("df=3", "labelX.enabled=false"),
+                "cyvforge=1.0");
         assertTrue(text.contains("Z: "));
         assertTrue(text.contains("0.216"));
         assertFalse(text.contains("X: "));
@@ -90,7 +105,7 @@
         // Two mods at once: cyvforge draws its labels normally, and delaymod is the one that stays
         // visible in debug.
         TestGame game = TestGame.start(folder.newFolder(), "cyvforge=1.0", "delaymod=1.0");
-        write(game, "config/cyvforge/config.txt", "df=3\n");
+        write(game, "config/cyvforge/config.txt", lines("df=3"));
         game.walk(5);
         game.key(Keyboard.KEY_G);
         assertTrue(game.drawnText().contains("Z: "));
@@ -133,4 +148,12 @@
         Files.createDirectories(file.getParent());
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Joins config lines with a newline after each one, so every written file ends with a line
+     * break as a hand-written config would.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
 }
